Rift markers judge the viewer's distance inconsistently. Floating text for far targets is drawn noticeably above the spot it names, and the error grows with range. The filled box fades differently, and its beam appears at a different range, depending on which side of the block you approach from.

Labels should stay on the line of sight to their target at any range and never be drawn more than 50 blocks away. Fading, the beam cutoff and text scaling should all depend on distance to the middle of the marked block. Small shifts in opacity, beam range, label height and text size are expected; existing calls must keep working.

The text problem comes from the viewpoint that drawDynamicText builds. It takes the camera position and then adds the player's eye height to y. In first person the platform's camera already sits at the eyes, so the height is counted twice; in third person the camera is somewhere else again and the sum means nothing. Up to 50 blocks the ratio is 1 and the viewpoint cancels out of renderX, renderY and renderZ, so only size and rise are slightly off. Beyond that, the label is pulled toward a point above the camera, and it leaves the line of sight.

Take a standing player with an eye height of 1.62, the camera at (0.5, 64, 0.5) and a text position of (200, 64, 0). Today playerY is 65.62, the distance is about 199.51, the ratio about 3.99 and targetY about 77.30. The text lands at roughly x 50.62, y 68.55. The line from camera to target passes that x at about y 67.33, so the label sits some 1.2 blocks high at that depth, which looks like nearly 5 blocks at the target itself. With the camera as the only viewpoint, the target is about (200.5, 77.33, 0.5), it is about 200.44 away, and the text lands near (50.39, 67.33, 0.5), exactly on the line.

The box and beam have a different flaw with the same root. The box spans from position to position plus one on each axis, so position is a corner, yet distanceSq is taken to that corner. With a box at (0, 64, 0) and the camera at y 64.5, z 0.5, standing at x 10.5 or x -9.5 puts me 10 blocks from the middle either way. The squared distances come out as 110.75 and 90.75, giving opacities of about 0.654 and 0.554. Measured to the middle, both are 100 and both opacities are 0.6.

The beam cutoff has the same lopsidedness. At 5 blocks from the middle, x 5.5 gives 30.75 and draws a beam, while x -4.5 gives 20.75 and does not. With the middle as reference both give 25, and since the comparison is strictly greater than 25, neither draws. The waypoint method and beaconBeam each carry their own copy of this rule, so I let the former call the latter when its beam flag is set. That keeps the cutoff in one place, and the beam's own position and colour expressions stay as they are.

I could simply drop the eye height and leave the rest, but that would not make the 50-block limit true. The ratio comes from the distance to position, while the point being scaled is the raised target, which can be farther away. For a target straight overhead at 300 blocks the rise is 20, so dividing by 6 puts the label about 53 blocks out. Scaling the vector from camera to raised target by 50 over its own length gives exactly 50 in every direction. I keep size and rise tied to the distance to the block, because the rise has to be known before the label's own distance can be.

One small mismatch remains: when the block is just inside 50 blocks and the raised label just outside, the text is pulled to 50 while sized for slightly less. That difference is tiny and not worth a second size rule. At close range the floor of 5 blocks stays for size and rise. The check for less than 4.5 right after it can never be true, so it goes without any effect, and near text is still drawn. The player null check also stays, so nothing starts drawing when there is no player.

Signatures do not move. EnigmaSoulWaypoints passes block positions to drawWaypointFilled and a position shifted by (0.5, 1.5, 0.5) to drawDynamicText. The text method adds its own half block in x and z on top of that, and I leave that alone, since altering it would shift nearby labels for a reason unrelated to distance.

A test should pin three things: mirrored camera positions around a block give equal opacity and the same beam decision, including exactly 5 blocks from the middle; text beyond 50 blocks is collinear with camera and raised target, and exactly 50 away, also for steep angles; and text whose raised target is within 50 blocks is drawn at that target unmoved. The camera is fetched statically, so such a test probably needs a way to place it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for drawing rift markers in the world: a filled waypoint box with an optional beacon
- * beam, a plain beam, and floating text. They measure distance from the camera, fading the box
- * near the viewer, skipping beams within 5 blocks, and keeping distant text at most 50 blocks away
- * so it stays readable.
+ * beam, a plain beam, and floating text. They measure distance from the camera to the middle of
+ * the marked block, fading the box near the viewer, skipping beams within 5 blocks, and keeping
+ * distant text at most 50 blocks away so it stays readable.
  */
 package dev.altevo.skyme.features.rift.everywhere;
 
@@ -19,7 +19,7 @@
 	}
 
 	public static void drawWaypointFilled(WorldRender render, Vec3 position, int color, boolean throughWalls, boolean beam, double size) {
-		double distanceSq = WorldRender.camera().position().distanceToSqr(position);
+		double distanceSq = distanceSqToBlock(position);
 		// Opacity grows with squared distance and is clamped to 0.2 to 1: up close it is 0.2, and
 		// from a squared distance of 180 (about 13.4 blocks) it is fully opaque.
 		float alpha = (float) Math.clamp(0.1f + 0.005f * distanceSq, 0.2f, 1f);
@@ -27,16 +27,13 @@
 		// more, so it sits just outside the block's faces.
 		render.submitFilledBox(new AABB(position.x - size, position.y - size, position.z - size, position.x + 1 + size, position.y + 1 + size, position.z + 1 + size).inflate(0.002), WorldRender.rgb(color),
 				alpha, throughWalls);
-		// Beams are skipped within 5 blocks (25 squared) because a beam would fill the view up
-		// close.
-		if (distanceSq > 25 && beam) {
-			render.submitBeaconBeam(BlockPos.containing(position.x, position.y + 1, position.z), WorldRender.rgb(color));
-		}
+		if (beam) beaconBeam(render, position, color);
 	}
 
 	public static void beaconBeam(WorldRender render, Vec3 position, int color) {
-		double distanceSq = WorldRender.camera().position().distanceToSqr(position);
-		if (distanceSq > 25) {
+		// Beams are skipped within 5 blocks (25 squared) because a beam would fill the view up
+		// close.
+		if (distanceSqToBlock(position) > 25) {
 			render.submitBeaconBeam(BlockPos.containing(position.x, position.y + 1, position.z), WorldRender.rgb(color));
 		}
 	}
@@ -45,25 +42,26 @@
 		Minecraft client = Minecraft.getInstance();
 		if (client.player == null) return;
 		Vec3 camera = WorldRender.camera().position();
-		double playerX = camera.x;
-		double playerY = camera.y + client.player.getEyeHeight(client.player.getPose());
-		double playerZ = camera.z;
-		double distance = Math.sqrt((position.x - playerX) * (position.x - playerX) + (position.y - playerY) * (position.y - playerY) + (position.z - playerZ) * (position.z - playerZ));
-		distance = Math.max(distance, 5);
-		if (distance < 4.5) return;
+		// Closer than 5 blocks, the text keeps the size and rise it has at 5 blocks.
+		double distance = Math.max(Math.sqrt(distanceSqToBlock(position)), 5);
 		// Text scales with distance up to 50 blocks, so at 24 blocks with a scale of 1 the size is
 		// 2 before the final doubling.
 		double textSize = Math.min(distance, 50) / 12.0 * scale;
-		// Beyond 50 blocks the text is pulled toward the viewer: at 100 blocks the ratio is 2, so
-		// it is drawn halfway along the line at the size used for 50 blocks.
-		double ratio = distance / Math.min(distance, 50);
-		double targetX = position.x + 0.5;
 		// The label rises with distance, so at 30 blocks it floats 2 blocks above the target.
-		double targetY = position.y + 20 * distance / 300.0;
-		double targetZ = position.z + 0.5;
-		double renderX = playerX + (targetX - playerX) / ratio;
-		double renderY = playerY + (targetY - playerY) / ratio;
-		double renderZ = playerZ + (targetZ - playerZ) / ratio;
-		render.submitText(Component.literal(text), new Vec3(renderX, renderY, renderZ), (float) (textSize * 2), throughWalls);
+		Vec3 label = new Vec3(position.x + 0.5, position.y + 20 * distance / 300.0, position.z + 0.5);
+		Vec3 toLabel = label.subtract(camera);
+		double labelDistance = toLabel.length();
+		// Beyond 50 blocks the text is pulled toward the camera along the line of sight: at 100
+		// blocks it is drawn halfway along the line at the size used for 50 blocks.
+		if (labelDistance > 50) {
+			label = camera.add(toLabel.scale(50 / labelDistance));
+		}
+		render.submitText(Component.literal(text), label, (float) (textSize * 2), throughWalls);
+	}
+
+	// Positions name the lowest corner of a block, so the distance is taken to its middle. That
+	// way it is the same from every side.
+	private static double distanceSqToBlock(Vec3 position) {
+		return WorldRender.camera().position().distanceToSqr(position.add(0.5, 0.5, 0.5));
 	}
 }
